The composition drill sometimes loads the wrong question after a swipe. The value that tells the next page which way the user moved is only updated once a forward swipe has finished. It is also measured against a page number that a progress jump through BrushPagerEvent, or a restore after recreation, never updates. A jump page below 1 or above the question count reaches the pager unchecked. Swiping forward or back should always report the real direction. A progress jump should land on an existing page and keep the counter in step. Leaving the screen should still reset the direction.

The screen fills a ViewPager with one item page per counted question, and every page gets the same bundle. Which question a page shows is decided when it becomes visible, by reading MyApplication.slidingMonitor. A value of 1 means the user moved forward and the next id should load. A value of 0 means backward and the previous id. The host writes -1 when it closes. So the correctness of the whole drill rests on that one integer being right by the time a page becomes visible.

Today the integer is written from onPageScrolled inside the anonymous page listener. The listener keeps its own zero-based currentPosition, copied from currPosition when the listener is built, and writes 1 when the reported position is above it and 0 when it is below. ViewPager reports the left-hand page of the pair on screen. A drag towards the previous page therefore reports settled − 1 at once with an offset near 1, and the backward case is caught early. A drag towards the next page keeps reporting the settled index with a growing offset, and the reported position only becomes settled + 1 when the animation lands. During the whole forward movement nothing is written, and slidingMonitor keeps whatever the last swipe left in it.

Here is an example. The user swipes back from index 4 to index 3, which writes 0, and then swipes forward again. The forward drag reports (3, 0.2), (3, 0.6) and so on, and the listener ignores every one. ViewPager probably hands the page its visibility while settling, before the final (4, 0) arrives. If so, the page reads 0 and loads the previous question instead of the next one. The fix is to treat a report at the settled index with a positive offset as forward. A report below the settled index stays backward. A report above it stays forward.

The second fault is the reference page itself. The listener's currentPosition only moves inside onPageScrolled. onBrushPagerEvent jumps to the progress page through setDefaultItem, which writes ViewPager's private mCurItem by reflection before notifyDataSetChanged and setCurrentItem. Once mCurItem already equals the target, setCurrentItem very likely returns without scrolling. That is presumably why the handler sets tv_postion itself instead of relying on onPageSelected. The listener therefore never hears of the jump. In the example, the listener is still at 0 and a BrushPagerEvent with page 5 selects index 4. A backward swipe from there reports position 3, which is above 0, so it writes 1 and the page loads the next id on a backward move. After the change the reference page is set to 4 inside setDefaultItem. The same swipe then reports 3 < 4 and writes 0.

That points to moving the reference page out of the anonymous class into a field, settledPosition, that the fragment owns. Three things update it. Scrolling coming to rest sets it from getCurrentItem when onPageScrollStateChanged reports SCROLL_STATE_IDLE. A jump sets it inside setDefaultItem. A view-state restore sets it as well. I deliberately do not update it in onPageSelected. ViewPager calls that when the target is chosen, before the animation ends. During a backward settle from 4 to 3 it then keeps reporting (3, 0.x), which would count as forward against a reference that already says 3. Waiting for idle keeps every report during a swipe measured against the page the user started from.

In setDefaultItem the reference has to be set before notifyDataSetChanged and setCurrentItem. Any layout-driven scroll report for the target then arrives as (pos, 0), which matches the reference and writes nothing. A jump is not a swipe, so it should not change slidingMonitor at all. I place the assignment after the reflection block, which raises no callbacks, and before the refresh. The reflection fallback stays as it is: failures are still only printed, and the refresh and setCurrentItem still run.

The same handler also takes brushPagerEvent.page on trust. Page 0 makes setDefaultItem write mCurItem as −1. A page above the question count writes an index past the adapter. The counter then shows a number the "/100题" label contradicts. I clamp the zero-based index into 0..fragments.size() − 1. Page 0 then opens the first page, and page 120 of 100 opens index 99 and shows 100. With an empty list the expression gives max(0, min(page − 1, −1)), which is 0, the same index a page of 1 produces today, so nothing new breaks there. The isPractice switch keeps its three cases untouched, so 1 still unlocks backward scrolling, 0 locks it and 2 leaves it alone.

The counter and currPosition are set in two places today, onPageSelected and onBrushPagerEvent, each with its own +1 or −1 arithmetic. A small helper that takes the zero-based index and writes both removes that duplication. It also means the clamped index, not the raw event value, drives what the user sees. The comment on currPosition, which says the listener copies its starting value, becomes false once the listener stops keeping its own copy, so it needs rewording.

Recreation is the third way the reference can go stale. ViewPager saves its current item and restores it itself. That restore probably does not dispatch onPageSelected. If so, tv_postion falls back to its layout text and the direction reference to 0, while the pager sits on, say, index 7. Overriding onViewStateRestored is the point where the pager's own state is already back. I read getCurrentItem there, set the reference and refresh the counter. This depends on the adapter being attached before view state is restored. That is probably the case, since the base fragment presumably calls setListener during view creation, but it still has to be checked. On a first creation the call simply sees index 0, which matches what the screen shows anyway. The mViewpage null check covers a call before getView has run.

The magic numbers −1, 0 and 1 are the contract with the item page, so I name them SLIDE_NONE, SLIDE_BACKWARD and SLIDE_FORWARD with the same values. The stored meaning that the item page reads does not change. Both exit paths, the back button and onKeyDown, reset the value with their own copy of the same two statements, in different orders. I route both through one private method that resets to SLIDE_NONE and then finishes the activity when there is one. For the back button nothing changes in effect. For the hardware back key the key is still consumed and true is still returned, as the activity expects when it forwards the key.

I considered detecting direction in onPageSelected by comparing with the previous selection. It fires after the target is chosen, which is later than the first forward scroll reports, so it would not close the timing gap. I also considered tracking only while the user is dragging. Keeping the rule to a comparison against a settled page is simpler and covers user swipes. Jumps avoid it by resetting the reference first.

Edge cases follow. A forward drag released early snaps back to the same page and leaves SLIDE_FORWARD written. No page change follows, so nothing reads it in the wrong way, and the next real swipe overwrites it. A fast double swipe reports positions that keep moving away from the first settled page in one direction, so the direction stays consistent until idle. The first page, where backward drags cannot move, writes nothing backward because no position below 0 is ever reported.

A test should pin down four things. A sequence of scroll reports (4, 0.3) from settled index 4 writes 1. The reports (3, 0.7) write 0. After a BrushPagerEvent with page 5 and no scroll reports, a subsequent (3, 0.7) writes 0 and not 1. BrushPagerEvent pages 0 and 120 with 100 pages select indices 0 and 99 and show "1" and "100". It should also check that both exit paths leave slidingMonitor at −1.

@@ -62,9 +62,23 @@
     private boolean isDone;
     private int pageIndex;
     /**
-     * One-based number shown in tv_postion; the page listener copies only its starting value.
+     * One-based number shown in tv_postion, kept in step with the selected page by showPosition.
      */
     private int currPosition = 0;
+    /**
+     * Values written to MyApplication.slidingMonitor. The visible item page loads the previous
+     * question id for SLIDE_BACKWARD and the next one for SLIDE_FORWARD; SLIDE_NONE is written
+     * when the screen closes.
+     */
+    private static final int SLIDE_NONE = -1;
+    private static final int SLIDE_BACKWARD = 0;
+    private static final int SLIDE_FORWARD = 1;
+    /**
+     * Zero-based page on which the pager last came to rest. Swipe direction is measured against
+     * it, so it only moves when scrolling stops, when a jump selects a page directly, or when the
+     * view state is restored.
+     */
+    private int settledPosition = 0;
 
 
     public static CompositionPractice_Fragment newInstance(Bundle bundle) {
@@ -106,21 +120,10 @@
         }
         mViewpage.setCanScrollLeft(false);
         mViewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Zero-based last position seen, kept apart from currPosition so direction can be
-            // detected.
-            private int currentPosition = currPosition;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // A higher position marks a forward move (1) and a lower one a backward move (0).
                 // The item fragment reads this flag when it becomes visible.
-                if (position > currentPosition) {
-                    currentPosition = position;
-                    MyApplication.getInstance().slidingMonitor = 1;
-                } else if (position < currentPosition) {
-                    currentPosition = position;
-                    MyApplication.getInstance().slidingMonitor = 0;
-                }
+                trackSlideDirection(position, positionOffset);
             }
 
             @Override
@@ -129,12 +132,16 @@
                 // IsSlipableEvent.
                 mViewpage.setCanScrollLeft(false);
                 mViewpage.setCanScrollRight(false);
-                currPosition = position + 1;
-                tv_postion.setText(currPosition + "");
+                showPosition(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The reference page only moves once scrolling has stopped, so every report of
+                // one swipe is measured against the page the user started from.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settledPosition = mViewpage.getCurrentItem();
+                }
             }
         });
         // Shows the guide layout once for this label.
@@ -171,12 +178,12 @@
     }
 
     /**
-     * Example: page 5 sets currPosition to 5, selects item 4 and shows 5. isPractice 1 unlocks
-     * backward scrolling, 0 locks it, and 2 leaves it unchanged.
+     * Example: page 5 selects item 4 and shows 5. isPractice 1 unlocks backward scrolling, 0 locks
+     * it, and 2 leaves it unchanged. A page outside 1..fragments.size() is clamped to the nearest
+     * existing page, so page 0 opens the first page and page 120 of 100 opens the last one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBrushPagerEvent(BrushPagerEvent brushPagerEvent) {
-        currPosition = brushPagerEvent.page;
         switch (brushPagerEvent.isPractice) {
             case 0:
 
@@ -188,8 +195,9 @@
             case 2:
 
         }
-        setDefaultItem(currPosition - 1);
-        tv_postion.setText(currPosition + "");
+        int pos = Math.max(0, Math.min(brushPagerEvent.page - 1, fragments.size() - 1));
+        setDefaultItem(pos);
+        showPosition(pos);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,11 +222,7 @@
         switch (v.getId()) {
             //返回
             case R.id.iv_left:
-                if (getActivity() != null) {
-                    getActivity().finish();
-                    MyApplication.getInstance().slidingMonitor = -1;
-
-                }
+                exitPractice();
                 break;
             //解析
             case R.id.see_analysis_img:
@@ -239,7 +243,8 @@
     /**
      * Writes ViewPager's private mCurItem before the adapter refresh, then selects pos. If
      * reflection fails, the exception is only printed and the refresh and setCurrentItem still
-     * run.
+     * run. pos also becomes the reference page before the pager is touched, so a jump is never
+     * reported as a swipe and later swipes are measured from the page jumped to.
      */
     private void setDefaultItem(int pos) {
         try {
@@ -251,8 +256,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        settledPosition = pos;
         showingsFragmentPagerAdapter.notifyDataSetChanged();
         mViewpage.setCurrentItem(pos);
+    }
+
+    /**
+     * Records the swipe direction in slidingMonitor while the pager moves away from
+     * settledPosition. ViewPager reports the left-hand page of the pair on screen, so a drag
+     * towards the next page keeps position equal to settledPosition with a growing offset, while a
+     * drag towards the previous page reports settledPosition - 1 at once.
+     * Example: settled on index 4, (4, 0.3) writes SLIDE_FORWARD and (3, 0.7) writes
+     * SLIDE_BACKWARD; (4, 0) writes nothing.
+     */
+    private void trackSlideDirection(int position, float positionOffset) {
+        if (position < settledPosition) {
+            MyApplication.getInstance().slidingMonitor = SLIDE_BACKWARD;
+        } else if (position > settledPosition || positionOffset > 0f) {
+            MyApplication.getInstance().slidingMonitor = SLIDE_FORWARD;
+        }
+    }
+
+    /**
+     * Shows the one-based number of the zero-based page index in tv_postion.
+     */
+    private void showPosition(int index) {
+        currPosition = index + 1;
+        tv_postion.setText(currPosition + "");
+    }
+
+    /**
+     * Clears the swipe direction so the next drill does not start from a stale value, then closes
+     * the host activity.
+     */
+    private void exitPractice() {
+        if (getActivity() != null) {
+            MyApplication.getInstance().slidingMonitor = SLIDE_NONE;
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * ViewPager can restore its own page after recreation without a selection callback, so the
+     * counter and the reference page for direction tracking are taken from it here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mViewpage != null) {
+            settledPosition = mViewpage.getCurrentItem();
+            showPosition(settledPosition);
+        }
     }
 
     @Override
@@ -269,8 +323,7 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            MyApplication.getInstance().slidingMonitor = -1;
-            getActivity().finish();
+            exitPractice();
             return true;
         } else {
             return false;
